The live-up bar's view model does more work than needed each time its values are read. A content array that converts to null is serialized and parsed again on every request, with the same outcome each time, and values that are present are looked up twice. Since this probably runs whenever the bar is bound, reading should be cheap. Content that has converted to null should be converted again only when the component holds a different content value; changing the same array in place no longer triggers a retry. All other results must stay as they are.

The expensive step here is the content conversion. generateContent takes the content array, writes it out with toJSONString, and hands the text to JsonUtils.parseArray to get StyleableText objects. That is fine once. The header comment, though, says that button and content are parsed again while they stay null, so a conversion that ends in null buys nothing: the next request pays for the whole round trip again. A getter on a view model is probably read on every bind, which makes this the path worth trimming.

There are smaller costs around it. generateContent calls getJSONArray twice, once for the null test and once for the value. If the field holds an array already, that is only a second lookup, but in fastjson releases that accept text there, a string value is parsed on each call. The button and the three text getters ask containsKey first and then fetch the same key, although getJSONObject and getString already give null for an absent key.

The obvious alternative is a simple flag saying that content has been requested, so that nothing is tried twice. I don't want that, because generateContent reads getFields() at the time of the request. A component whose content arrives later gets its content today, and a flag would freeze the earlier null. So I remember the raw value that produced null and compare it by identity with what the fields hold now. The same object means the same answer; any other object is converted afresh.

Another option is to drop the text round trip and have fastjson turn the array's elements into StyleableText directly. It would save more on the first request, but it goes through a different conversion path, and JsonUtils.parseArray probably has its own way of dealing with bad input. I can't promise identical results from these lines, so the round trip stays and only its pointless repeats go.

Take a content array for which JsonUtils.parseArray gives null, requested ten times. Under the present lines that is twenty getJSONArray calls, ten serializations and ten parses, all ending in null. Under the new lines the first request does one get, one getJSONArray, one serialization and one parse, and stores the raw value in nullContentSource. Each of the other nine does one get, sees the same object and returns null.

For a plain value, take bgColor set to "#FF3300". Today getBGColor calls containsKey, then getString, and returns "#FF3300"; afterwards it calls getString alone and returns the same text. With bgColor absent, the present code stops at containsKey and returns null, while the new code gets null straight from getString. That case costs one lookup either way, so the gain is in the bars that actually carry the value. The button behaves alike: an absent or null button still gives null, and a present one still builds an ActionButton from the same object.

The content field is public, so other code may set it to null to force a fresh conversion. That has to keep working, which is why I store the source only when the result is null and clear it when a conversion succeeds. A list that converted properly and was then reset is converted again, exactly as now. If getJSONArray or the parse throws, the assignment is never reached, so the next request tries again and throws again as it does today.

One difference remains that a caller could notice. If an array converts to null and somebody then alters that same array in place, the new lines keep answering null until the fields hold a different object. Detecting this would mean comparing contents, which costs much of what I'm trying to save, and replacing the value is the more natural way to update a component. I accept it and say so in the comment beside the new field. The header comment also has to change, since its claim about parsing again is no longer true for content.

A test should use fields whose content converts to null, request it twice and check that the array is serialized only once, for instance with a JSONArray subclass that counts toJSONString calls. It should then put a different, valid array under the same key and expect a list. Further cases worth pinning down are content absent at first and supplied later, a successful list reset to null through the public field, and the text getters with the key present, absent and mapped to null.

@@ -1,10 +1,12 @@
 /*
  * Models a promotional bar with background colour or image, icon, styled content and an action
  * button. The constructor only checks that the component's fields exist and keeps them in data.
- * The button and content are parsed on first request and parsed again while they stay null.
+ * The button and content are parsed on first request. While the button stays null it is looked up
+ * again; content that came out as null is parsed again only when the fields hold another value.
  */
 package com.alibaba.global.halo.cart.viewModel;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.global.halo.cart.impl.ActionButton;
 import com.alibaba.global.halo.trade.entity.StyleableText;
@@ -18,6 +20,9 @@
     public ActionButton button;
     public List<StyleableText> content;
     public JSONObject data;
+    // The raw content value whose conversion gave null, or null if there is none. It is compared by
+    // identity, so changing the same array in place does not cause another conversion.
+    private Object nullContentSource;
 
     public LiveUpViewModel(IDMComponent data) {
         super(data);
@@ -25,20 +30,28 @@
     }
 
     private ActionButton generateActionButton() {
-        if(this.getFields().containsKey("button")) {
-            JSONObject button = this.getFields().getJSONObject("button");
-            if(button != null) {
-                return new ActionButton(button);
-            }
-        }
-
-        return null;
+        JSONObject button = this.getFields().getJSONObject("button");
+        return button != null?new ActionButton(button):null;
     }
 
     private List<StyleableText> generateContent() {
+        // Without content, or with the value that already came out as null, there is nothing to do.
+        Object source = this.getFields().get("content");
+        if(source == null || source == this.nullContentSource) {
+            return null;
+        }
+
         // Turns the content array into StyleableText objects by serializing it to JSON text and
         // parsing that back through JsonUtils; without a content array the result is null.
-        return this.getFields().getJSONArray("content") != null?JsonUtils.parseArray(this.getFields().getJSONArray("content").toJSONString(), StyleableText.class):null;
+        List<StyleableText> result = null;
+        JSONArray array = this.getFields().getJSONArray("content");
+        if(array != null) {
+            result = JsonUtils.parseArray(array.toJSONString(), StyleableText.class);
+        }
+
+        // Only a null result is remembered, so a list reset through the public field is rebuilt.
+        this.nullContentSource = result == null?source:null;
+        return result;
     }
 
     /**
@@ -58,11 +71,11 @@
      * The text getters return null when their key is absent.
      */
     public String getBGColor() {
-        return this.data.containsKey("bgColor")?this.data.getString("bgColor"):null;
+        return this.data.getString("bgColor");
     }
 
     public String getBGImage() {
-        return this.data.containsKey("bgImage")?this.data.getString("bgImage"):null;
+        return this.data.getString("bgImage");
     }
 
     public ActionButton getButton() {
@@ -82,6 +95,6 @@
     }
 
     public String getIcon() {
-        return this.data.containsKey("icon")?this.data.getString("icon"):null;
+        return this.data.getString("icon");
     }
 }
